Resource names can only be given to the binding helper one at a time. A caller who already holds a list or array of names has to break the call chain and loop. Let callers hand over a whole collection, or several names in a single call, and keep chaining. Order and duplicates must be preserved, and adding a single name must work as it does today.

The only chained way to supply names is addResourceName, which takes one String, calls resourceNames.add(name) and returns this. That reads well when the names are literals known at the call site. It gets awkward when they already sit in a collection or an array, because the caller must keep the helper in a variable, loop over the names and then pick the chain up again. I know that the Kotlin side takes a builder lambda that runs on a ResourceBindingHelper and must also return one. A forEach cannot be the last expression there, so the helper has to be named again after the loop.

I want one method name with two forms, one for a Collection of strings and one for a variable number of strings. The collection form serves names computed elsewhere, and the variable form serves literals and existing arrays. The alternative is to let callers reach resourceNames and call addAll on it themselves, but that gives up the chaining that the neighbouring methods offer through return this. Replacing the names already held would be a different operation, and a surprising one beside a method that appends, so both forms append too. addResourceName keeps its signature and body, which means existing calls compile and behave as before.

Take a helper that already holds "hero" and a caller with a list of "icon_a", "icon_b", "icon_a". Today that list cannot be passed to addResourceName at all, and the caller needs three separate calls to reach hero, icon_a, icon_b, icon_a. With the collection form a single call gives exactly that sequence, repeated name included, and returns the same helper. Calling the variable form with "icon_a" and "icon_b" on an empty helper leaves icon_a, icon_b, just as two chained addResourceName calls do now.

Some edges follow from the library calls. An empty collection, or a call with no arguments, adds nothing and still returns the helper. The names are copied at the time of the call, so changing the source collection later does not alter what the helper holds. Using addAll rather than iterating and adding also keeps it safe to pass the helper its own resourceNames: an ArrayList copies its argument to an array first, so the names are simply doubled. A null collection or array fails with a NullPointerException, which I think is right, since there is no sensible set of names to read from it. I do not filter null elements, because addResourceName does not do so either.

A test should start with one name already added, then pin the full resulting order for both forms with a duplicate among the new names. It should also check that the returned object is the same helper, that empty input leaves the names unchanged, and that clearing the source collection afterwards has no effect. Collection and Collections both come from java.util, so nothing beyond two imports is needed.

@@ -16,6 +16,8 @@
 import com.quanerex.android.on.demand.resources.core.support.delegate.ViewListenerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ResourceBindingHelper {
     /**
@@ -69,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Appends every name in the collection's iteration order, after the names already added.
+     * Duplicates are kept. The names are copied, so later changes to the collection have no
+     * effect on this helper.
+     */
+    public final ResourceBindingHelper addResourceNames(Collection<String> names) {
+        resourceNames.addAll(names);
+        return this;
+    }
+
+    /**
+     * Appends the given names in argument order, as if each had been passed to
+     * {@link #addResourceName(String)} in turn.
+     */
+    public final ResourceBindingHelper addResourceNames(String... names) {
+        Collections.addAll(resourceNames, names);
+        return this;
+    }
+
     public final ResourceBindingHelper addResourceName(String name) {
         resourceNames.add(name);
         return this;
